When two parts of the app ask for the same ad while it is still loading, only the one that asked last hears back. The earlier one gets neither the data nor a failure, so its slot can stay empty for no apparent reason. Asking without a listener has the same effect on whoever is already waiting.

Everyone waiting for a pending ad should be told the outcome once, in the order they asked, whether it succeeds or fails. Asking twice with the same listener should still give one answer, and stopping one listener must not affect the others.

The broker lets concurrent requests for one cache key share a single load, but it only remembers one party to answer. `adBrokerListeners` maps a key to one `NativeAdBrokerListener`, and when `getAd` finds an entry that is not yet complete it does a plain `put` under that key. The comment there says as much: the new listener replaces any listener already waiting. So the sharing works for the request and fails for the people who wanted its result.

Take a key "k" with nothing cached. Listener A calls `getAd`, a request starts and A is stored. Before the ad completes, listener B calls `getAd` for "k", lands in the else branch and overwrites A. When the data arrives, `adSucceededWithData` removes one listener, B, and calls it. A is never called, and `adFailed` has the same shape, so A would not learn of a failure either. With a list per key, the same sequence leaves A and B both waiting, and both are called, A first.

The null case is a sharper version of this. The condition `cachedAdData.isComplete() && listener != null` sends a null listener to the else branch, where it is stored over whatever was there. If A is waiting on "k" and someone calls `getAd(null)`, perhaps just to warm the cache, the later `remove` returns null and nobody is notified. I want a null listener to register nothing, so in that sequence A still gets its answer.

The direct remedy is to make the map's value a `List<NativeAdBrokerListener>` and keep everything else about the keys and the lock as it is. I considered starting a separate request for each extra caller, which would also answer everyone, but that throws away the sharing that the pending entry exists to provide. A list also gives a natural order, so listeners are told in the order they asked.

Duplicates need care. A listener that calls `getAd` again while its ad is pending gets one callback today, because it replaces itself. `DayListItem` has the listener callbacks as its own methods, so it probably passes itself and may well ask more than once as its row is redrawn. A naive append would call it twice. The registration therefore skips a listener that is already in the list, comparing by identity, which is also how `stopListening` matches.

Starting a new request is different from joining one. For a null cache key, every call starts its own request and overwrites the previous one, as the comment in `getAd` says. If listeners piled up under the null key, the first request to finish would answer callers who belong to another request. So on the path that creates a new `NativeAdData` I clear whatever is stored for the key before registering the listener. That keeps the replacing behaviour there, and for a real key it simply starts the list afresh.

`stopListening` currently gathers the keys whose listener matches and removes those map entries. With lists, removing the whole entry would silence other listeners sharing the key, so it has to take only the matching listener out of each list. I walk each list backwards by index, so removal does not disturb the positions still to be checked. No map entry is removed during that loop, so the separate key collection is no longer needed. A list may end up empty, which is harmless: a later `getAd` on the pending entry adds to it, and the outcome removes it.

Delivery stays under `sync` and stays one-time. Both outcome methods take the whole list out of the map first and then loop over it. That order matters, because a listener may call `getAd` again from inside its `adFailed` callback; the lock is reentrant, so the call goes through and builds a new list in the map while I iterate the detached one. One limit follows: a listener stopped from within another listener's callback during the same delivery is still called. I accept that, since honouring it would need extra bookkeeping for a narrow case.

There is a cost to keeping everyone. The map is static, so every waiting listener is now held until the outcome arrives or it is stopped, where previously a later caller pushed the earlier one out. Screens that go away before their ad arrives have more reason to call `stopListening`. I still have to check that the fragment and list code does so.

A test should pin down two distinct listeners on one pending key, both called once and in order, for success and for failure. It should also cover the same listener asking twice and getting one call, a null listener leaving a waiting one intact, and stopping A while B still gets its answer. A null cache key deserves a case showing that the newer call still replaces the older. The comments that speak of a single listener have to change too, including the one in `onAppEvent` that explains why repeated events notify no one.

@@ -1,10 +1,10 @@
 /*
  * Loads ad key-value data through a PublisherAdView and shares the results among all broker
  * instances. Two static maps, guarded by one lock, are keyed by each subclass's cache key: one
- * holds the NativeAdData, the other the single listener waiting for it. getAd answers at once from
+ * holds the NativeAdData, the other the listeners waiting for it. getAd answers at once from
  * a completed entry, queues behind a pending one, or starts a request. NativeAdData collects app
  * events until "complete" and then calls this broker back, which hands the data to the waiting
- * listener and removes it. A failure removes the cached entry, so the next getAd requests the ad
+ * listeners and removes them. A failure removes the cached entry, so the next getAd requests the ad
  * again.
  */
 package com.fenvetix.app.widget;
@@ -32,7 +32,7 @@
      */
     private static Object sync = new Object();
     private static Map<String, NativeAdData> adDataCache = new HashMap<String, NativeAdData>();
-    private static Map<String, NativeAdBrokerListener> adBrokerListeners = new HashMap<String, NativeAdBrokerListener>();
+    private static Map<String, List<NativeAdBrokerListener>> adBrokerListeners = new HashMap<String, List<NativeAdBrokerListener>>();
 
     private Context mCtxt;
 
@@ -58,9 +58,8 @@
                     if (cachedAdData.isComplete() && listener != null) {
                         listener.adSucceededWithData(adDataCache.get(cacheKey));
                     } else {
-                        // Only one listener per key is kept, so this replaces any listener already
-                        // waiting for the same key.
-                        adBrokerListeners.put(cacheKey, listener);
+                        // Joins any listeners already waiting for the same key.
+                        addWaitingListener(cacheKey, listener);
                     }
                     return;
                 }
@@ -70,7 +69,10 @@
             nativeAdData = new NativeAdData(cacheKey);
             nativeAdData.setBrokerListener(this);
             adDataCache.put(cacheKey, nativeAdData);
-            adBrokerListeners.put(cacheKey, listener);
+            // A new request starts with its own listener only; this matters for the null key, where
+            // an earlier request may still be pending.
+            adBrokerListeners.remove(cacheKey);
+            addWaitingListener(cacheKey, listener);
         }
         // The view is built and loaded outside the lock; its callbacks reach this broker through
         // nativeAdData.
@@ -89,17 +91,14 @@
         if (listener != null) {
             synchronized (sync) {
                 if (listener != null) {
-                    List<String> keys = new ArrayList<String>();
-                    // Keys are collected first and removed afterwards, because removing while
-                    // iterating the key set would fail. Matching is by identity, not equals.
-                    for (String key : adBrokerListeners.keySet()) {
-                        NativeAdBrokerListener thisListener = adBrokerListeners.get(key);
-                        if (thisListener == listener) {
-                            keys.add(key);
+                    // Only this listener is taken out; others waiting for the same key stay.
+                    // Matching is by identity, not equals.
+                    for (List<NativeAdBrokerListener> waiting : adBrokerListeners.values()) {
+                        for (int i = waiting.size() - 1; i >= 0; i--) {
+                            if (waiting.get(i) == listener) {
+                                waiting.remove(i);
+                            }
                         }
-                    }
-                    for (String key : keys) {
-                        adBrokerListeners.remove(key);
                     }
                 }
             }
@@ -143,8 +142,7 @@
         synchronized (sync) {
             String cacheKey = getCacheKey();
             adDataCache.remove(cacheKey);
-            NativeAdBrokerListener listener = adBrokerListeners.remove(cacheKey);
-            if (listener != null) {
+            for (NativeAdBrokerListener listener : takeWaitingListeners(cacheKey)) {
                 listener.adFailed(error);
             }
         }
@@ -153,13 +151,42 @@
     @Override
     public void adSucceededWithData(NativeAdData data) {
         synchronized (sync) {
-            // Removing the listener makes delivery one-time; the data itself stays cached for
+            // Removing the listeners makes delivery one-time; the data itself stays cached for
             // later getAd calls.
-            NativeAdBrokerListener listener = adBrokerListeners.remove(getCacheKey());
-            if (listener != null) {
+            for (NativeAdBrokerListener listener : takeWaitingListeners(getCacheKey())) {
                 listener.adSucceededWithData(data);
             }
         }
+    }
+
+    /**
+     * Queue a listener for the key's pending ad. A null listener, or one already waiting for the
+     * key, is not added. Call only while holding the lock.
+     */
+    private static void addWaitingListener(String cacheKey, NativeAdBrokerListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<NativeAdBrokerListener> waiting = adBrokerListeners.get(cacheKey);
+        if (waiting == null) {
+            waiting = new ArrayList<NativeAdBrokerListener>();
+            adBrokerListeners.put(cacheKey, waiting);
+        }
+        for (NativeAdBrokerListener thisListener : waiting) {
+            if (thisListener == listener) {
+                return;
+            }
+        }
+        waiting.add(listener);
+    }
+
+    /**
+     * Remove and return the key's listeners in the order they asked, so that a listener may call
+     * getAd again while the others are being notified. Call only while holding the lock.
+     */
+    private static List<NativeAdBrokerListener> takeWaitingListeners(String cacheKey) {
+        List<NativeAdBrokerListener> waiting = adBrokerListeners.remove(cacheKey);
+        return waiting != null ? waiting : new ArrayList<NativeAdBrokerListener>();
     }
 
     /**
@@ -196,7 +223,7 @@
                 mIsComplete.set(true);
             }
             // Once complete, every further event calls the broker again. The broker already
-            // removed the listener on the first call, so the repeats find no one to notify.
+            // removed the listeners on the first call, so the repeats find no one to notify.
             if (mBrokerListener != null && isComplete()) mBrokerListener.adSucceededWithData(this);
         }
 
